PrefsUtils can read and write any named preference file through putPref and getPref. The '#'-joined string-set helpers and key removal, though, only ever touch the default file. So a screen that keeps its values in its own file, such as the views or manga-source preferences, cannot store a joined set there or delete one of its keys. It has to fall back on the shared default file or drop to raw SharedPreferences code. The set helpers and removal should also be able to target a named file. Every existing call must keep working exactly as it does today against the default file.

Today the class has two groups of entry points. The typed pair, putPref and getPref, take a prefName and open whatever file the caller names. putDefault and getDefault are thin wrappers that pass the literal "evrivex_share_date". The three remaining helpers have no prefName parameter. putStringSet, getStringSet and removePref each reach that same default file: putStringSet goes through putDefault, and the other two call getSharedPreferences with the literal spelled out again. The header comment says as much: the *Default helpers, getStringSet and removePref all use one fixed preference file.

That asymmetry is the gap. Callers in the program already keep data in separate files. Views counts live under PreferenceKeys.viewsPrefs and source languages under PreferenceKeys.mangaSourcePrefs, both read and written through getPref and putPref with the file name. If one of those features wants to keep a small set of strings, or forget a key, it cannot do it in its own file with this class. The joined-set format and the removal call are locked to the default file. The alternatives are to mix unrelated keys into the shared default file or to bypass the utility. Both undercut the reason the class exists.

What I want is for each of the three fixed-file helpers to gain a sibling that takes the file name as its second argument, the same position prefName holds in putPref and getPref. The existing signatures stay. Each becomes a one-line delegation that passes the default name, so the parsing and joining logic lives in one place per operation. The existing overloads keep their exact arity and parameter types. The new ones differ by one String parameter, so every current call resolves to the same method as before. The calls include putStringSet(this, AppConstants.storageSavedKey, sds), getStringSet(this, AppConstants.storageSavedKey, new HashSet<String>()) and the removePref calls in UserManager.

While doing this I also want the file name written once. The literal "evrivex_share_date" appears four times: putDefault, getDefault, getStringSet and removePref. After this work, every default-file path should go through the same name. I will make it a private constant rather than a public one. Nothing outside needs it, and exposing it would invite callers to hard-code the default file instead of using the *Default helpers. Keeping it private also leaves the class's public surface unchanged, apart from the three new methods.

An obvious alternative is to change the existing signatures to add prefName and update all callers. That breaks every current call site for no gain. Another is to route the set helpers through putPref's native putStringSet branch when a file name is given. That would store the data in a different format from the joined string that getStringSet reads. A set written one way would then be unreadable the other way, even in the same file. The joined-string format is effectively a stored format that existing saved data under AppConstants.storageSavedKey depends on, so it must not change. The named-file variants will write and read the same '#'-joined text, only in a different file.

The named putStringSet keeps the current semantics exactly. A null or empty set is ignored and any earlier value stays. Otherwise each element is appended followed by '#', in the set's iteration order, and the string is written through putPref with the given file name. The default overload's old path was putDefault(context, key, result), and putDefault is just putPref(context, "evrivex_share_date", key, result). Delegating with the default name therefore gives the same write, including the synchronous commit.

The named getStringSet opens the given file and reads the key with getString and an empty default. It splits on '#' only when the saved text is non-empty, and uses the pieces only when the passed set has no elements. Empty pieces are dropped. A non-empty passed set is returned as it is, which is odd but is current behaviour, and I am not changing it here. The existing quirk that a null passed set throws once saved text exists also stays as it is. Fixing it is a separate concern from file selection.

The named removePref opens the given file, removes the key and commits. The two-argument version passes the default name. UserManager's calls, such as removePref(origin, "userToken"), still remove from the default file.

Two examples. Suppose a caller stores {"a","b"} in the views file. Today that is impossible through this class; the only set helper writes "a#b#" (or "b#a#", depending on iteration order) to the default file. With the new lines, putStringSet(ctx, PreferenceKeys.viewsPrefs, "k", set) writes that text under "k" in the views file. getStringSet(ctx, PreferenceKeys.viewsPrefs, "k", new HashSet<String>()) then returns a HashSet holding "a" and "b". The default file is untouched. In the second example, the settings screen calls putStringSet(this, AppConstants.storageSavedKey, sds) with a one-element set {"/sdcard"}. Before and after, the default file gets "/sdcard#" under that key. The call now reaches it through the named overload with DEFAULT_PREF_NAME.

One edge case deserves a sentence in the comments, though it is not new. If a caller uses putPref with a Set value, the native string-set branch, and later calls getStringSet for the same key in the same file, getString meets a string set and the platform throws ClassCastException. That was already true for the default file. It simply becomes possible in other files too. The header comment already says the joined format differs from putPref's native path, so I will keep that wording. I will only correct the sentence about which helpers are tied to the fixed file, since it would otherwise become false.

Tests should pin down a few things. A set written with a file name round-trips through getStringSet with the same file name. It does not appear when read from the default file, and the reverse holds too. The old three-argument calls still read and write the default file, so data saved before the change under AppConstants.storageSavedKey is still returned. removePref with a file name deletes only from that file and leaves a same-named key in the default file. An empty or null set passed to the named putStringSet leaves a previously stored value in place, as the default one does.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences and picks the typed getter or setter from the runtime class of the value
- * or default. The *Default helpers, getStringSet and removePref all use one fixed preference file.
+ * or default. The *Default helpers and the overloads of putStringSet, getStringSet and removePref
+ * that take no file name use one fixed preference file; the other overloads take the file name.
  * putStringSet stores a set as a single '#'-joined string, which getStringSet splits again; this
  * differs from the native string-set path in putPref. All writes use commit, so they finish before
  * the call returns.
@@ -21,10 +22,15 @@
 public final class PrefsUtils {
 
     /**
+     * 默认的偏好文件名
+     */
+    private static final String DEFAULT_PREF_NAME = "evrivex_share_date";
+
+    /**
      * 存储key与value
      */
     public static void putDefault(Context context, String key, Object value) {
-        putPref(context, "evrivex_share_date", key, value);
+        putPref(context, DEFAULT_PREF_NAME, key, value);
     }
     /**
      * 存储key与value
@@ -53,7 +59,7 @@
      * 依靠key获取value
      */
     public static Object getDefault(Context context, String key, Object defValue) {
-        return getPref(context, "evrivex_share_date", key, defValue);
+        return getPref(context, DEFAULT_PREF_NAME, key, defValue);
     }
     /**
      * 依靠key获取value
@@ -83,6 +89,13 @@
      * 存储key-valueSet对
      */
     public static void putStringSet(Context context,String key,Set<String> values) {
+        putStringSet(context, DEFAULT_PREF_NAME, key, values);
+    }
+
+    /**
+     * 在指定的偏好文件中存储key-valueSet对
+     */
+    public static void putStringSet(Context context,String prefName,String key,Set<String> values) {
         // A null or empty set is ignored, and any earlier value stays in place. For {"a","b"} the
         // stored text is "a#b#", in the set's iteration order. An element containing '#' comes
         // back split into pieces.
@@ -91,7 +104,7 @@
             for(Object value:values.toArray()) {
                 result += value.toString() + "#";
             }
-            putDefault(context, key, result);
+            putPref(context, prefName, key, result);
         }
     }
     
@@ -99,7 +112,14 @@
      * 读取key-valueSet对
      */
     public static Set<String> getStringSet(Context context,String key,Set<String> values) {
-        SharedPreferences sp = context.getSharedPreferences("evrivex_share_date", Context.MODE_PRIVATE);
+        return getStringSet(context, DEFAULT_PREF_NAME, key, values);
+    }
+
+    /**
+     * 从指定的偏好文件中读取key-valueSet对
+     */
+    public static Set<String> getStringSet(Context context,String prefName,String key,Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         Set<String> result = values;
         String savedValues = sp.getString(key,"");
         if(!savedValues.isEmpty()) {
@@ -117,7 +137,14 @@
     }
     
     public static void removePref(Context context,String key){
-        SharedPreferences sp = context.getSharedPreferences("evrivex_share_date", Context.MODE_PRIVATE);
+        removePref(context, DEFAULT_PREF_NAME, key);
+    }
+
+    /**
+     * 从指定的偏好文件中删除key
+     */
+    public static void removePref(Context context,String prefName,String key){
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
